In conditional composite activities, the header's condition is positioned without allowing for the debug marker space that the name is shifted by. With a marker of ordinary width, the condition is drawn over the end of the name. The clickable area of the collapse/expand icon also drifts from the drawn icon when the diagram is scaled, because unscaled pixel offsets are applied to scaled coordinates.

The condition should always start just right of the name, and clicks should hit the icon exactly where it is drawn at any scale. The icon, debug marker and name should stay where they are.

The header of this figure is a row of items: the terminal space, the collapse/expand icon, the debug marker, the name and then the condition. Four methods each work out part of that row for themselves. paintFigure crops STATICRECT1 step by step, getDebugLocation repeats the first of those crops, isPointInCollapseImage repeats them again on an absolute rectangle, and getConditionPlacement adds up widths in one expression. Nothing ties the four together except comments asking that they agree.

They do not all agree. paintFigure moves the name past expandedIconWidth+1 and then past the debug marker width plus 1. getConditionPlacement adds expandedIconWidth + 2, the label width and another 2, and the marker does not appear in it at all. So the condition is placed as if the name began directly after the icon.

The terminal is treated differently too. When painting, the space reserved is the apparent terminal width less 2, which the comment there puts at 9 pixels. The condition placement instead uses getInputDimensions().width + 2. Where a terminal is present, the larger reservation can partly hide the missing marker, so the overlap would look smaller on some activities than on others.

Some numbers make this concrete. I assume an icon 9 wide, a marker 16 wide and a label 40 wide, and I measure from the left edge inside the border insets with no terminal. The name is painted from 9+1+16+1 = 27 and ends at 67. The present placement puts the condition at 9+2+40+2 = 53, which is 14 pixels inside the name. Taking the painted right edge of the name plus 2 gives 69, which is clear of it.

With a terminal, the painted name moves by 9 to 36 and ends at 76. If the input terminal is 14 wide, the present condition position is 16+53 = 69, still 7 pixels inside the name. The new position is 78. The gap is 2 pixels in both cases, which is what the trailing + 2 in the present expression seems meant to give.

The second fault is in isPointInCollapseImage. It copies the bounds, translates them to absolute coordinates and only then applies the border insets, the terminal crop, the vertical centring and the icon size. All of those are in the figure's own units. If an ancestor scales its contents, the translated bounds are scaled but the offsets and the icon size are not, so the tested rectangle leaves the icon and has the wrong size.

For example, take a figure at (10, 10) with a left inset of 2, no terminal, a header 21 high and a 9 by 9 icon, under a parent that doubles everything. The icon is drawn at (12, 16), which is (24, 32) and 18 by 18 on screen. The present code starts from (20, 20), adds 2 and 6 unscaled, and tests a 9 by 9 rectangle at (22, 26). A click at (33, 41), the middle of the visible icon, is rejected. If the icon rectangle is computed first and then translated, the test covers (24, 32) to (42, 50) and the click is accepted.

I could simply add the marker width to the expression in getConditionPlacement and reorder the steps in the hit test. That fixes both symptoms but leaves the arithmetic in four places, and that duplication is how the condition came apart from the name. I prefer to derive each item from the one to its left: the first x position, the icon rectangle, the marker rectangle and the name rectangle. Painting, hit testing, debug placement and condition placement then all read the same values.

The vertical rule is also common to the icon, marker and label: each is centred with (headerHeight - height) / 2 below the top inset. One small method for that is enough, and keeping the same integer division means no rounding changes. The condition is the exception. It sits 3 pixels below the top inset today, and I keep that, because its vertical position is not the problem here.

The new methods can be private, while getBorderInsets and testTargetConnection are still called through the instance. That matters because BranchConditionFigure overrides both and ExceptionHandlerFigure overrides getBorderInsets. Their own insets and terminal rules therefore keep feeding into the layout. BranchConditionFigure also has its own getConditionPlacement, so it keeps its own position unless it calls the inherited method, which should be checked.

The signatures and return types of the public methods stay as they are. The debug location comes out the same as before: the inset, the optional terminal space, the icon width plus 1, and the same centring. The name keeps its position and preferred size, and the icon is drawn at the same point. At normal scale the hit rectangle also covers the same pixels. Only the condition moves, and only a scaled parent changes the outcome of a click.

The condition usually moves to the right, so the header must be wide enough to hold it. The existing comment ties the placement to calculateHeaderDim, and that sum probably already counts the marker, but I need to confirm it before relying on it. If it does, the change only uses room that was already set aside. With a very narrow marker the condition can move slightly left instead, to the same 2 pixel gap, which is still clear of the name.

Painting will ask testTargetConnection more than once, since each chain of rectangles starts from the first x position. The answer should be the same throughout one paint, and the check is probably cheap, so I accept that rather than hold state between calls. A benefit of returning fresh rectangles is that getDebugLocation no longer writes to STATICRECT1, so asking for the debug position cannot disturb the rectangle that painting works with.

A test should place a figure with a known name and compare getConditionPlacement().x with the right edge of the painted name, expecting 2 pixels between them both with and without a terminal. A second should put the figure under a scaling parent and check isPointInCollapseImage at the centre of the drawn icon and just outside each edge. The same checks with an unscaled parent, plus one on getDebugLocation, would show that the unscaled behaviour has not moved.

@@ -223,40 +223,28 @@
         graphics.setForegroundColor(registry.get("activityBorder")); //$NON-NLS-1$
         graphics.drawRoundRectangle(rectActualBox,9,9);                
 
-        // the header contents are laid out within the border insets
-        Rectangle contentRect=getBounds().getCopy();
-        contentRect.crop(getBorderInsets());
-        STATICRECT1.setBounds(contentRect);
+        // The header items are placed by the calculate...Rect methods, which also serve the hit
+        // test and the placement of the debug marker and the condition.
         
         // The terminal is drawn only when the owner accepts incoming links; with real terminals
         // the drawing is left to them but the space is still reserved.
         if (testTargetConnection()){
             if (!useRealTerminals)
             	ConnectableElementFigure.drawTerminal(graphics, getVirtualTerminalOffset().getCopy(), showTargets, false, inputConnected);  
-            // Reserves the apparent 11 pixel terminal width less 2, so the icons start 9 pixels
-            // in.
-            STATICRECT1.crop(new Insets(0, ConnectableElementFigure.getApparentDimensionsRegularTerminal().width - 2, 0,
-                        0));
+            // The space itself is reserved in calculateFirstItemX.
         }
         if (ownerPart instanceof CompositeActivityEditPart){            
             if (ownerPart instanceof ICollapsable && (((ICollapsable)ownerPart).isCollapsable())) {
-                // The icon is centred vertically in the header; isPointInCollapseImage must use
-                // the same position for clicks to hit it.
-                graphics.drawImage(isCollapsed() ? collapsedImage : expandedImage, STATICRECT1.getLocation().getTranslated(
-                    0, (headerHeight-expandedIconHeight)/2));
+                // isPointInCollapseImage tests against the same rectangle, so clicks hit the icon
+                // where it is drawn.
+                graphics.drawImage(isCollapsed() ? collapsedImage : expandedImage,
+                    calculateCollapseIconRect().getLocation());
             }
         }
-
-        // The name starts after the expand icon and the debug marker, each with one pixel gap,
-        // even when no icon is drawn.
-        STATICRECT1.crop(new Insets(0, expandedIconWidth+1, 0, 0));
-        STATICRECT1.crop(new Insets(0, ElementFigure.getDebugMarkerSize().width+1, 0, 0));
 
         // draw name
         graphics.setForegroundColor(registry.get("COLOR_BLUE")); //$NON-NLS-1$
-        STATICRECT1.setSize(nameLabel.getPreferredSize());
-        // The label is centred vertically within the header.
-        nameLabel.setBounds(STATICRECT1.getTranslated(0, (headerHeight - STATICRECT1.height) / 2));
+        nameLabel.setBounds(calculateNameRect());
         nameLabel.paint(graphics);
         
         // draw icon
@@ -349,15 +337,63 @@
     }
     
     /**
+     * Calculates where the first item of the header starts. This is the left edge inside the border
+     * insets, moved right by the space for the terminal if the figure has one.
+     * @return the x coordinate of the first header item
+     */
+    private int calculateFirstItemX() {
+    	int x = getBounds().x + getBorderInsets().left;
+    	if (testTargetConnection()) {
+    		// Reserves the apparent 11 pixel terminal width less 2, so the items start 9 pixels in.
+    		x += ConnectableElementFigure.getApparentDimensionsRegularTerminal().width - 2;
+    	}
+    	return x;
+    }
+
+    /**
+     * Places an item of the given size in the header, centred vertically.
+     * @param x The x coordinate of the left edge of the item
+     * @param size The size of the item
+     * @return the rectangle that the item takes up
+     */
+    private Rectangle calculateHeaderItemRect(int x, Dimension size) {
+    	int top = getBounds().y + getBorderInsets().top;
+    	return new Rectangle(x, top + (headerHeight - size.height) / 2, size.width, size.height);
+    }
+
+    /**
+     * Calculates the place of the collapse/expand icon. The space is reserved even when no icon is
+     * drawn.
+     * @return the rectangle of the icon
+     */
+    private Rectangle calculateCollapseIconRect() {
+    	return calculateHeaderItemRect(calculateFirstItemX(), new Dimension(expandedIconWidth, expandedIconHeight));
+    }
+
+    /**
+     * Calculates the place of the debug marker, one pixel right of the collapse/expand icon.
+     * @return the rectangle of the debug marker
+     */
+    private Rectangle calculateDebugMarkerRect() {
+    	return calculateHeaderItemRect(calculateCollapseIconRect().right() + 1, ElementFigure.getDebugMarkerSize());
+    }
+
+    /**
+     * Calculates the place of the name label, one pixel right of the debug marker.
+     * @return the rectangle of the name label
+     */
+    private Rectangle calculateNameRect() {
+    	return calculateHeaderItemRect(calculateDebugMarkerRect().right() + 1, nameLabel.getPreferredSize());
+    }
+
+    /**
      * Get the location of the condition subpart figure. Used to place the figure in the activity's layout
      * @return The point denoting the top left of the condition
      */
     public Point getConditionPlacement(){
-    	Point point = getBounds().getCropped(getBorderInsets()).getLocation();
-    	// The condition goes right of the terminal (if any), the expand icon and the name label, 3
-    	// pixels below the top; it must match the widths in calculateHeaderDim.
-    	point.translate((testTargetConnection() ? getInputDimensions().width + 2 : 0) +expandedIconWidth + 2 + nameLabel.getPreferredSize().width + 2, 3);
-    	return point;
+    	// The condition goes 2 pixels right of the name label and 3 pixels below the top; the room
+    	// for it is part of the width in calculateHeaderDim.
+    	return new Point(calculateNameRect().right() + 2, getBounds().y + getBorderInsets().top + 3);
     }
     
     /**
@@ -441,19 +477,7 @@
 	 * @see com.ibm.wbit.activity.ui.figures.ElementFigure#getDebugLocation()
 	 */
 	public Point getDebugLocation() {
-    	STATICRECT1.setBounds(getBounds().getCopy());
-    	STATICRECT1.crop(getBorderInsets());
-        if (testTargetConnection()){
-            STATICRECT1.crop(new Insets(0, ConnectableElementFigure.getApparentDimensionsRegularTerminal().width - 2, 0,
-                        0));
-        }
-
-        STATICRECT1.crop(new Insets(0, expandedIconWidth+1, 0, 0));
-
-        // Centres the debug marker vertically in the header after the same crops paintFigure
-        // applies before the name.
-        STATICRECT1.translate(0, (headerHeight-ElementFigure.getDebugMarkerSize().height) / 2);
-        return STATICRECT1.getLocation();
+		return calculateDebugMarkerRect().getLocation();
 	}
 	
 	/**
@@ -463,16 +487,10 @@
 	 * @return a flat denoting whether the x, y are within the plus/minus 
 	 */
 	public boolean isPointInCollapseImage(int x, int y){
-		Rectangle rectActualBox = getBounds().getCopy();
-		// The rectangle is in absolute coordinates, so x and y must be absolute too.
-		this.translateToAbsolute(rectActualBox);
-        rectActualBox.crop(getBorderInsets());
-        if (testTargetConnection()){
-            rectActualBox.crop(new Insets(0, ConnectableElementFigure.getApparentDimensionsRegularTerminal().width - 2, 0,
-                        0));
-        }
-        rectActualBox.translate( 0,(headerHeight - expandedIconHeight )/2 );
-        rectActualBox.setSize(expandedIconWidth, expandedIconHeight);
-        return rectActualBox.contains(x, y);
+		Rectangle iconRect = calculateCollapseIconRect();
+		// The finished rectangle is made absolute, so that its offsets and size are scaled along
+		// with the figure; x and y must be absolute too.
+		this.translateToAbsolute(iconRect);
+		return iconRect.contains(x, y);
 	}
 }
